Local image loading in the image helpers cannot be bounded by size. The local-bitmap loader always decodes at exactly half of each dimension, however large or small the file is. The full-path decoder always decodes at full size, even when the result only feeds a small share thumbnail. Large photos therefore cost far more memory than the views need, and small files get halved for no reason.

Callers should be able to ask for a maximum edge length in pixels and get a bitmap decoded no larger than needed. Existing calls must keep their current results.

Two readers in this class decode local images without any way to bound the result. loadLocalBitmap builds a BitmapFactory.Options with inSampleSize fixed at 2 in both branches. The mounted branch reads imagePath/filename and the fallback reads the files directory. A 1000x800 file always comes back as 500x400, a 4000x3000 photo as 2000x1500, and a 300x200 icon as 150x100. decodeFile(path) opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options, so it always decodes at full size. Nothing in either method looks at the file's real dimensions.

This matters because of what the callers do with the results. The home card fragment loads its top image through loadLocalBitmap from the image cache directory. The share controller decodes a file with decodeFile and then turns it into PNG bytes for a thumbnail. For the thumbnail, decoding a camera-sized photo at full resolution only to shrink it afterwards is wasted memory. For the card, a fixed halving is both too much and too little, depending on the source.

I want each of these methods to accept a maximum edge length and pick the decode scale from the file itself. I will add an overload of each that takes an int maxSize. The existing signatures stay and delegate with 0, which means "behave as today". For loadLocalBitmap, "as today" means a sample size of 2, so I name that value as a private constant, DEFAULT_LOCAL_SAMPLE_SIZE, instead of leaving the literal in two places. For decodeFile it means a sample size of 1. Because the two defaults differ, a shared helper needs the default passed in rather than baked in.

The helper, sampleSizeFor(File, int maxSize, int defaultSample), returns defaultSample when maxSize is zero or negative, so the legacy paths never read the file twice. Otherwise it does a bounds-only decode with inJustDecodeBounds and takes the longer of outWidth and outHeight. Starting from 1, it doubles the sample size while the edge divided by the sample, rounded up, is still above maxSize. I keep to powers of two because the decoder rounds other values down, so a sample of 3 would silently act as 2 and could overshoot the bound. I round up because an edge of 601 at sample 2 can come out as 301 pixels, which would exceed a limit of 300.

Some example values make this concrete. For a 1000x800 file with maxSize 300, the loop goes 1000 > 300 to sample 2, then 500 > 300 to sample 4, then 250 stops it. The result is 250x200, where the present code gives 500x400. The same file through the old three-argument call still gets 2 and 500x400. For a 601-pixel edge and maxSize 300, sample 2 gives a rounded-up 301, which is still too large, so the helper returns 4. A 600-pixel edge stops at 2. Through decodeFile with maxSize 500, a 4000x3000 photo goes 4000, 2000, 1000, 500 and stops at sample 8, giving 500x375. With maxSize 0 it still decodes at 4000x3000.

I considered scaling after decoding with createScaledBitmap, or simply changing the fixed 2 to something larger. Scaling after decoding still allocates the full-size bitmap first, which is the cost I want to avoid. Changing the constant would alter what the home card and every other current caller receive, and they rely on today's halving. An overload that leaves the default path as it is avoids both problems.

Callers that already think in density-independent units can pass getThumbnailSize(context) or dipToPx(context, dip) as maxSize, so no separate dip-based parameter is needed. Those two methods already round to the nearest pixel, and the helper works in pixels.

For edge cases: if the bounds decode cannot read the file, outWidth and outHeight come back non-positive. The helper then returns 1 and lets the real decode fail or succeed as it would have. A maxSize of 1 keeps doubling until the rounded-up edge reaches 1, which is finite because the edge is a positive int. In loadLocalBitmap the helper runs inside the existing try blocks that catch Exception, so a surprise there is logged like any other decode failure. In decodeFile it runs after the stream is opened and inside the try that catches FileNotFoundException. BitmapFactory.decodeFile handles its own I/O failures by returning null, so no new checked exception leaks out.

decodeFile switches from decodeStream(fis) to decodeStream(fis, null, options). With inSampleSize 1 that is the same decode as before, so the one-argument call keeps its exact results. The existence check, the mounted-storage check and closeQuietly all stay as they are around the new lines. In loadLocalBitmap only the inSampleSize assignments change in each branch. The surrounding File construction, the exists check and decodeFile(path, options) stay as they are.

The comment in the mounted branch currently says that inSampleSize 2 halves each dimension. Once the value depends on maxSize, that is only true for the default, so I rewrite it to describe both cases with the 1000x800 example. The new javadoc on each overload states what a positive maxSize does and that zero or less falls back.

A test should pin down several things. The three-argument loadLocalBitmap still returns half dimensions for a 1000x800 file. The four-argument form with 300 returns 250x200, and with 600 it returns 500x400. A 601x10 file with maxSize 300 comes back at most 300 wide. decodeFile(path) still returns full size, and decodeFile(path, 500) on a 4000x3000 file returns 500x375. A missing file still yields null in both overloads, and unmounted storage still yields null from decodeFile, while loadLocalBitmap then falls back to the files directory.

@@ -40,6 +40,11 @@
 			.getExternalStorageDirectory().getPath() + "/umpayimg/";
 
 	/**
+	 * Sample size loadLocalBitmap uses when no maximum edge length is given.
+	 */
+	private static final int DEFAULT_LOCAL_SAMPLE_SIZE = 2;
+
+	/**
 	 * 205dp对应的像素大小
 	 */
 	public static int dipToPx(Context context, float dip) {
@@ -83,6 +88,15 @@
 	 */
 	public static Bitmap loadLocalBitmap(Context context, String imagePath,
 			String filename) {
+		return loadLocalBitmap(context, imagePath, filename, 0);
+	}
+
+	/**
+	 * 加载本地图片. A positive maxSize picks the smallest power-of-two sample size that keeps the
+	 * longer edge at or below maxSize pixels; zero or less keeps the fixed halving.
+	 */
+	public static Bitmap loadLocalBitmap(Context context, String imagePath,
+			String filename, int maxSize) {
 		String externalStorageState = Environment.getExternalStorageState();
 		Bitmap bitmap = null;
 		if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
@@ -93,9 +107,11 @@
 			if (file.exists()) {
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 2 halves each dimension, so a 1000x800 file decodes to 500x400,
-					// a quarter of the pixels.
-					options.inSampleSize = 2;
+					// Without maxSize the sample size is 2, which halves each dimension: a 1000x800
+					// file decodes to 500x400, a quarter of the pixels. With maxSize 300 the same
+					// file gets 4 and decodes to 250x200.
+					options.inSampleSize = sampleSizeFor(file, maxSize,
+							DEFAULT_LOCAL_SAMPLE_SIZE);
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
 							options);
 				} catch (Exception e) {
@@ -109,7 +125,8 @@
 			if (localFile.exists()) {
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
+					options.inSampleSize = sampleSizeFor(localFile, maxSize,
+							DEFAULT_LOCAL_SAMPLE_SIZE);
 					bitmap = BitmapFactory.decodeFile(
 							localFile.getAbsolutePath(), options);
 
@@ -120,6 +137,30 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sample size for decoding file so that its longer edge is at most maxSize pixels. Returns
+	 * defaultSample when maxSize is not positive, and 1 when the bounds cannot be read.
+	 */
+	private static int sampleSizeFor(File file, int maxSize, int defaultSample) {
+		if (maxSize <= 0) {
+			return defaultSample;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		// Powers of two only, since the decoder rounds other values down; the edge is rounded up
+		// so a 601 px edge with maxSize 300 gets 4, not 2.
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Drawable loadLocalDrawable(Context context, String filename) {
@@ -318,6 +359,14 @@
 	 * 生成bitmap
 	 */
 	public static Bitmap decodeFile(String path) {
+		return decodeFile(path, 0);
+	}
+
+	/**
+	 * 生成bitmap, scaled down by a power of two so that the longer edge is at most maxSize pixels;
+	 * zero or less decodes at full size.
+	 */
+	public static Bitmap decodeFile(String path, int maxSize) {
 		String externalStorageState = Environment.getExternalStorageState();
 		Bitmap bitmap = null;
 		// path is taken as a full file path, and the result is null when storage is unmounted or
@@ -328,7 +377,9 @@
 				FileInputStream fis;
 				try {
 					fis = new FileInputStream(file);
-					bitmap = BitmapFactory.decodeStream(fis);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSizeFor(file, maxSize, 1);
+					bitmap = BitmapFactory.decodeStream(fis, null, options);
 					closeQuietly(fis);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
